An info listener that is told buffering has started hears nothing more if the player then goes idle or reaches the end of the stream instead of becoming ready, so a loading indicator driven by these events can stay up forever. Report the end of buffering in those two cases as well, once, ahead of any completion event, and only when a start was actually reported.

When the player enters state 2, `onPlaybackStateChanged` sends `MEDIA_INFO_BUFFERING_START` to the info listener and keeps no record of having done so. The matching end belongs to the READY state. But buffering does not always lead there: a stop or a failed load takes the player from 2 to 1, and a seek to the very end can take it from 2 to 4. The IDLE case is an explicit no-op, and the ENDED case probably deals only with completion. In both, the listener is left with an open buffering phase that nothing closes.

The obvious shortcut is to send `MEDIA_INFO_BUFFERING_END` on every IDLE and ENDED. I don't want that, because a player that plays through and ends normally would then announce the end of a buffering that was closed long ago. So I remember whether a start was delivered, in `mBufferingStartFired`, and report an early end only when it was. The READY handling stays out of this: it reports its own end, and a listener may rely on hearing that one.

I put the check ahead of the switch, since the flag has to be dropped on every new state anyway and one place for that is easier to keep right than a line in each case. It also means the buffering end comes before whatever the ENDED case does, so a listener can take down its indicator before it handles completion. The flag is cleared before the listener is called and set before the start is sent, so it already holds the right value if a listener calls back into the player. If the info listener is set to null during buffering, the flag is still cleared and nothing is sent. If no listener was there when buffering began, no start was delivered and no early end follows.

Take the states 2 then 1 with a listener set. At present the listener gets `MEDIA_INFO_BUFFERING_START` and then nothing. With the new lines it gets the start, then `MEDIA_INFO_BUFFERING_END` with extra 0. For 2, 3, 4 the flag is already false by the time 4 arrives, so no additional event appears.

Callers will notice one more `onInfo` call when playback is stopped or ends during buffering. `OTVMediaPlayer` also calls `onPlaybackStateChanged(4)` itself, so that path closes an open buffering phase too, which seems right for something presented as the end of playback. A test should pin down the sequences 2-1 and 2-4, with exactly one end each and, for the second, the end ahead of completion. It should also check that 2-3-4 gives no second end, and that a 1 or 4 with no earlier start sends no buffering end.

@@ -58,6 +58,12 @@
     private OTVVideoView.OnPlaybackListener mPlaybackListener;
 
     /**
+     * Set when BUFFERING_START is reported and cleared at the next playback state, so that
+     * buffering which stops without reaching READY can still be reported as ended.
+     */
+    private boolean mBufferingStartFired = false;
+
+    /**
      * None of the four flags below is ever reset to start over, and the first-frame and prepared
      * flags are never cleared at all, so reusing one instance for a second item gives neither
      * event again.
@@ -201,11 +207,23 @@
     public void onPlaybackStateChanged(int playbackState)
     {
         OTVLog.i(TAG, "Enter with playbackState = " + Utils.playbackStateString(playbackState));
+        // READY reports the end of buffering itself, further down. IDLE and ENDED can also follow
+        // BUFFERING directly, so a start that is still open is closed here, before any completion
+        // event.
+        boolean bufferingCutShort = mBufferingStartFired && (playbackState == 1 || playbackState == 4);
+        mBufferingStartFired = false;
+        if (bufferingCutShort && mOnInfoListener != null)
+        {
+            OTVLog.i(TAG, "fire event MEDIA_INFO_BUFFERING_END, player did not become ready.");
+            mOnInfoListener.onInfo(mMediaPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        }
+
         switch (playbackState)
         {
             case 2: // buffering
                 if (mOnInfoListener != null)
                 {
+                    mBufferingStartFired = true;
                     OTVLog.i(TAG, "fire event MEDIA_INFO_BUFFERING_START.");
                     mOnInfoListener.onInfo(mMediaPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
                 }
@@ -255,7 +273,8 @@
                 }
                 break;
             case 1:
-                // at IDLE state, it shall do nothing.
+                // at IDLE state, it shall do nothing more; buffering that was still open has been
+                // reported as ended before the switch.
                 break;
             default:
                 break;
